MapColors spells out the red, green and blue handling three times by hand wherever it works on colours. The shift-and-mask unpacking and the matching per-channel arithmetic are repeated in the palette luma table, the plain nearest-colour path, the Floyd-Steinberg loop and the ordered mixing-plan builder.

Every such site has to stay consistent across three nearly identical lines. That makes the dithering code harder to read and easy to break with a one-channel typo.

The colour arithmetic should be written once per algorithm and apply to all channels. The map bytes produced for any image and any dithering mode must stay exactly the same.

Each algorithm in this class unpacks colours by hand and repeats its arithmetic for three channels. In the palette builder, luma is a single expression with three shifted-and-masked terms. The plain branch of the private quantize calls match with three inline extractions of v. floydSteinberg builds r, g and b with three clamp calls and then makes three spread calls, one per channel, with literal channel numbers 0, 1 and 2. It also allocates its error rows as new float[3][w + 2] and clears them in a loop bounded by a literal 3. mixingPlan keeps three separate ints r, g, b, three running floats er, eg, eb, and three compound updates.

None of this is wrong today. The weakness is that every algorithm is stated three times. Consider the Floyd-Steinberg body. To check that blue diffuses the same way as red, I have to compare three lines character by character: the shift amount, the channel index passed to spread, and the variable subtracted. A slip such as passing channel 1 with the blue residual would still compile and would only show up as a faint colour cast in dithered output. The same risk sits in the mixing-plan loop, where er, eg and eb have to pair with r, g and b in both the clamp and the update.

I want one definition of what channel c of a packed colour is. Each algorithm can then loop over channels. I'll add a private channel(rgb, c) that returns rgb >> (16 - 8 * c) & 0xFF. Shift binds tighter than &, so that is the shifted value masked to 0..255. Index 0 is red with a shift of 16, index 1 is green with 8, and index 2 is blue with 0. It also works on full ARGB values, because alpha sits above bit 23 and the mask drops it. That is exactly what the old inline expressions did. A constant CHANNELS = 3 replaces the bare 3 in the error-row allocation and in every new loop bound.

The luma table becomes a call to a small lumaOf helper. It sums LUMA_WEIGHTS[c] * channel(rgb, c) in channel order, starting from 0f. I keep the weights 0.299f, 0.587f and 0.114f in a constant array in red, green, blue order, and move the note that they sum to 1.0 onto that constant. Adding the first product to 0f gives back exactly that product. After that the additions happen in the same left-to-right order as the old expression, so every luma value is bit-for-bit the same float. This matters because the stable insertion sort in mixingPlan compares these values with a strict greater-than. Any change in rounding could reorder entries with near-equal luma and so change ordered-dither output. Java float arithmetic is strict, so the order of operations fully decides the result.

In floydSteinberg I allocate one int[] work of length CHANNELS before the row loop and reuse it for every pixel, so the per-pixel path allocates nothing. For each channel, work[c] = clamp(channel(v, c) + cur[c][e]). That is the same int-plus-float sum, clamped the same way, as the old r, g and b. The match call takes work[0], work[1] and work[2]. When the chosen palette entry is opaque, a loop calls spread once per channel with work[c] - channel(rgb, c). The channels use separate rows of cur and next, so the order of the spread calls does not matter, and it is the same order as before anyway. Transparent pixels still continue before any of this, so they neither use nor pass on error. The comment about measuring error from the clamped value still holds and stays where it is.

In mixingPlan the source channels go into an int[] source, the running gaps into a float[] error, and each step's clamped target into an int[] target. The loop computes target[c] = clamp(source[c] + error[c]), matches, and when the entry is opaque adds source[c] - channel(rgbOut, c) to error[c]. That compound assignment adds an int difference to a float, exactly as er += (r - ...) did. These three small arrays are allocated once per plan, and plans are cached per colour, so the extra cost is negligible.

I considered folding the three-argument match into an overload that takes an int array. That would hide the one place where Bukkit's matcher is called with explicit r, g, b. It would also give match two shapes that differ only in argument type. Passing work[0], work[1] and work[2] keeps the call obvious. I also considered going further and unpacking into a Color, or into a small value class per pixel. Both would allocate per pixel in the hottest loop and would not remove more duplication than the channel index does.

spread itself stays as it is. It already takes a channel index and works on one row of cur and next, so it fits the loop naturally. The transparency handling in the three quantize paths looks similar, but each branch writes 0 and then does something different, so there is nothing real to merge there.

Here is a concrete example with the opaque pixel 0xFF6496C8 on the plain path. Before, match received v >> 16 & 0xFF = 100, v >> 8 & 0xFF = 150 and v & 0xFF = 200. After, channel(v, 0), channel(v, 1) and channel(v, 2) give 100, 150 and 200. The call into MapPalette.matchColor is identical, and so is the byte.

A mixing-plan example follows the comment already in the code. Take a source red of 100 where the first match renders red as 90. Before, er became 10 and the next red target was clamp(100 + 10.0f) = 110. After, error[0] becomes 10.0f and target[0] = clamp(source[0] + error[0]) = 110. Green and blue follow the same arithmetic through their own slots, so the sixteen chosen indices come out the same. The luma sort then sees the same floats, so the final plan is the same too.

For white, 0xFFFFFF, lumaOf computes 0f + 0.299f * 255, then adds 0.587f * 255, then 0.114f * 255. That is the same sequence of float additions the old expression performed, so the table entry is the same float. Unused entries still get 0f through the rgb < 0 check, and luma is still written before the volatile palette field.

Nothing public changes. PIXELS, warmUp, rgbOf, toMapBytes, both public quantize overloads, PatternCache and toImage keep their signatures and behaviour. The render service and renderer manager call those entry points, so they keep getting the same bytes and images. The retry on IllegalStateException and the pattern cache's clearing rule are untouched.

A test should pin down byte-for-byte equality for each Dithering mode on a fixed image. The image should include edge pixels for the Floyd-Steinberg pad columns, transparent pixels, pixels at 0 and 255 so clamping is exercised, and a pure-grey ramp so ordered plans with near-equal luma are covered. The expected output can be captured from the current implementation before the restructuring. A direct check that channel(0x12345678, 0..2) gives 0x34, 0x56 and 0x78 confirms that alpha never leaks into the red channel.

@@ -49,6 +49,15 @@
     /** Entries in one ordered-dither mixing plan (one per 4x4 Bayer cell). */
     private static final int PLAN_SIZE = 16;
 
+    /** Colour channels in a packed RGB value, indexed 0 = red, 1 = green, 2 = blue. */
+    private static final int CHANNELS = 3;
+
+    /**
+     * Rec. 601 luma weight per channel, in channel order. The weights sum to 1.0, so pure white
+     * gives 255 and black gives 0.
+     */
+    private static final float[] LUMA_WEIGHTS = {0.299f, 0.587f, 0.114f};
+
     private MapColors() {
     }
 
@@ -118,12 +127,8 @@
                 // Index not part of the active palette.
             }
             t[i] = rgb;
-            // Rec. 601 weights summing to 1.0, so pure white gives 255 and black gives 0. Unused
-            // entries get 0.
-            luma[i] = rgb < 0 ? 0f
-                    : 0.299f * ((rgb >> 16) & 0xFF)
-                    + 0.587f * ((rgb >> 8) & 0xFF)
-                    + 0.114f * (rgb & 0xFF);
+            // Unused entries get luma 0.
+            luma[i] = rgb < 0 ? 0f : lumaOf(rgb);
         }
         // luma is written before the volatile palette field, so any thread that sees a non-null
         // palette also sees luma. mixingPlan relies on this when it reads luma straight after
@@ -203,7 +208,7 @@
                 byte[] out = new byte[argb.length];
                 for (int i = 0; i < argb.length; i++) {
                     int v = argb[i];
-                    out[i] = opaque(v) ? match(v >> 16 & 0xFF, v >> 8 & 0xFF, v & 0xFF) : 0;
+                    out[i] = opaque(v) ? match(channel(v, 0), channel(v, 1), channel(v, 2)) : 0;
                 }
                 return out;
         }
@@ -217,6 +222,25 @@
     /** Nearest palette entry, delegated to Bukkit's {@code MapPalette.matchColor}. */
     private static byte match(int r, int g, int b) {
         return MapPalette.matchColor(r, g, b);
+    }
+
+    /**
+     * One channel of a packed RGB or ARGB value: 0 gives red, 1 green and 2 blue, each 0..255.
+     * Alpha is never returned, since channel 0 already shifts by 16 and the mask drops the rest.
+     */
+    private static int channel(int rgb, int c) {
+        return rgb >> (16 - 8 * c) & 0xFF;
+    }
+
+    /** Perceived luma of an opaque packed RGB value, weighted by {@link #LUMA_WEIGHTS}. */
+    private static float lumaOf(int rgb) {
+        // Summed in channel order starting from 0, so the additions happen in the same order as
+        // a plain red + green + blue weighted sum and give the same float.
+        float sum = 0f;
+        for (int c = 0; c < CHANNELS; c++) {
+            sum += LUMA_WEIGHTS[c] * channel(rgb, c);
+        }
+        return sum;
     }
 
     private static int clamp(float v) {
@@ -237,14 +261,17 @@
         byte[] out = new byte[argb.length];
         // Pixel x lives at column x + 1, so the e - dx and e + dx writes at either edge land in
         // the pad columns instead of going out of bounds.
-        float[][] cur = new float[3][w + 2];
-        float[][] next = new float[3][w + 2];
+        float[][] cur = new float[CHANNELS][w + 2];
+        float[][] next = new float[CHANNELS][w + 2];
+        // The clamped working colour of the current pixel, one slot per channel, reused for every
+        // pixel so the inner loop allocates nothing.
+        int[] work = new int[CHANNELS];
         for (int y = 0; y < h; y++) {
             // Even rows run left to right and odd rows right to left, so dx also flips which
             // neighbour counts as ahead.
             boolean forward = (y & 1) == 0;
             int dx = forward ? 1 : -1;
-            for (int c = 0; c < 3; c++) {
+            for (int c = 0; c < CHANNELS; c++) {
                 // After the swap, next holds the row used two rows ago, so it must be zeroed
                 // before it collects new error.
                 Arrays.fill(next[c], 0f);
@@ -261,18 +288,18 @@
                 int e = x + 1;
                 // The error is measured from the clamped value, so the residual never includes the
                 // part lost by clamping.
-                int r = clamp((v >> 16 & 0xFF) + cur[0][e]);
-                int g = clamp((v >> 8 & 0xFF) + cur[1][e]);
-                int b = clamp((v & 0xFF) + cur[2][e]);
-                byte index = match(r, g, b);
+                for (int c = 0; c < CHANNELS; c++) {
+                    work[c] = clamp(channel(v, c) + cur[c][e]);
+                }
+                byte index = match(work[0], work[1], work[2]);
                 out[y * w + x] = index;
                 int rgb = palette[index & 0xFF];
                 // An index with no opaque table colour, such as a transparent one, spreads no
                 // error.
                 if (rgb >= 0) {
-                    spread(cur, next, 0, e, dx, r - (rgb >> 16 & 0xFF));
-                    spread(cur, next, 1, e, dx, g - (rgb >> 8 & 0xFF));
-                    spread(cur, next, 2, e, dx, b - (rgb & 0xFF));
+                    for (int c = 0; c < CHANNELS; c++) {
+                        spread(cur, next, c, e, dx, work[c] - channel(rgb, c));
+                    }
                 }
             }
             float[][] rows = cur;
@@ -330,26 +357,29 @@
     private static byte[] mixingPlan(int rgb) {
         int[] palette = palette();
         float[] luma = MapColors.luma;
-        int r = rgb >> 16 & 0xFF;
-        int g = rgb >> 8 & 0xFF;
-        int b = rgb & 0xFF;
+        int[] source = new int[CHANNELS];
+        for (int c = 0; c < CHANNELS; c++) {
+            source[c] = channel(rgb, c);
+        }
         // Running totals of the gap between the source colour and each chosen entry, per channel.
-        float er = 0f;
-        float eg = 0f;
-        float eb = 0f;
+        float[] error = new float[CHANNELS];
+        int[] target = new int[CHANNELS];
         byte[] plan = new byte[PLAN_SIZE];
         for (int t = 0; t < PLAN_SIZE; t++) {
             // The target is the source plus every gap so far. If red is 100 and the match gives
             // 90, the next target is 110, which pulls the plan's average back toward 100.
-            byte index = match(clamp(r + er), clamp(g + eg), clamp(b + eb));
+            for (int c = 0; c < CHANNELS; c++) {
+                target[c] = clamp(source[c] + error[c]);
+            }
+            byte index = match(target[0], target[1], target[2]);
             plan[t] = index;
             int rgbOut = palette[index & 0xFF];
             if (rgbOut >= 0) {
                 // The gap always comes from the unclamped source, so the totals keep growing until
                 // entries above the source offset them.
-                er += (r - (rgbOut >> 16 & 0xFF));
-                eg += (g - (rgbOut >> 8 & 0xFF));
-                eb += (b - (rgbOut & 0xFF));
+                for (int c = 0; c < CHANNELS; c++) {
+                    error[c] += source[c] - channel(rgbOut, c);
+                }
             }
         }
         // A stable insertion sort by luma puts the darkest entry at plan index 0, which Bayer rank
